Invalidating derived entities on an entity source that has not cached the root derived entity currently loads that entity from the external source, only to drop it again at once. An operation meant to discard local data should not cost a round trip or depend on the external source. It should act only on what is already cached, and otherwise leave the cache alone. Cached derived entities must still be removed as today.

The trouble is in how invalidDerivedEntities finds the name it wants to remove. It calls getRootDerivedEntity, takes the FQN of the returned object and passes a clone to m_entityCache.delete. But getRootDerivedEntity is a read-through lookup: as the comment beside the call admits, it may load the entity from the external source and cache it just before it is removed. On a cold cache, a method whose only purpose is to forget things therefore fetches, stores and deletes. If that fetch fails, the SysMgmtException is swallowed by the catch, so the wasted attempt is also silent.

What the method really needs is a cache-only question: is there an entry under the root derived entity's name? That name does not require the entity at all, because it is the root entity's name plus the fixed name from DerivedEntityHelper. Today the construction sits inline at the top of getRootDerivedEntity. I move it into a small private method, getRootDerivedEntityFQN, so the lookup that fills the cache and the invalidation that empties it cannot drift apart on the key. It still clones the root's name before calling add, so the root's own name object is not altered, and getRootDerivedEntity still builds the name before its try block.

I considered deleting by the computed name unconditionally. That is shorter, but it asks the cache to delete something it may not hold, and I would have to check how delete treats an absent name. Looking first with m_entityCache.getEntities is safer. When an entry exists I still delete by the cached entity's own getFQN, cloned, so the warm case passes the same name as before. A null collection and an empty one both count as nothing cached.

Take a cold cache and call the root derived entity's name D. Under the present lines, getRootDerivedEntity goes out for the entity, and delete(D) then runs on something that was not there a moment earlier. Under the new lines, getEntities(D) gives null, the condition is false and the method returns with the cache untouched. With D already cached, the present lines get the entity and call delete(D); the new lines read the same entity from the collection and also call delete(D). Exceptions from the cache are still ignored, since the signature declares none and callers probably rely on that.

One point still has to be checked: whether collections of a derived type can remain cached after the root derived entity's own entry has gone. Loading those types probably caches the root first, so I expect not, but if they can, this method would now leave them in place. A test should use an external source that counts its calls: invalidating a cold cache makes none, invalidating after a lookup makes no further call, and the next lookup after that fetches again.

@@ -316,13 +316,7 @@
   public DerivedEntity getRootDerivedEntity() throws SysMgmtException
   {
     DerivedEntity rootDerivedEntity = null;
-    String rootDerivedEntityName = 
-      DerivedEntityHelper.getRootDerivedEntityName();
-    // The root derived entity is named as the root entity's name plus the fixed derived-entity
-    // name; cloning leaves the root's own name object unchanged.
-    FullyQualifiedName fqn = 
-      (FullyQualifiedName) m_rootEntity.getName().clone();
-    fqn.add(rootDerivedEntityName);
+    FullyQualifiedName fqn = getRootDerivedEntityFQN();
     try
     {
       // Get from cache
@@ -436,27 +430,45 @@
   }
 
   /**
-   * Remove the derived entities from the cache.
+   * Remove the derived entities from the cache. Nothing is loaded from the
+   * external source; if the root derived entity is not cached, the cache is
+   * left as it is.
    */
   public void invalidDerivedEntities()
   {
-    DerivedEntity derived = null;
     try
     {
-      // Fetching the root derived entity may itself load it from the external source and cache it,
-      // just before it is removed from the cache here.
-      derived = getRootDerivedEntity();
-      FullyQualifiedName fqn = 
-        (FullyQualifiedName) derived.getFQN().clone();
-      // Removes the entry under the root derived entity's own name. Any SysMgmtException,
-      // including the NamingException getRootDerivedEntity throws, is ignored, so this method
-      // never reports a failure.
-      m_entityCache.delete(fqn);
+      // Ask the cache only; a null or empty entry means there is nothing to remove.
+      EntityCollection entities = 
+        m_entityCache.getEntities(getRootDerivedEntityFQN());
+      if (entities != null)
+      {
+        Iterator iter = entities.getEntities();
+        if (iter.hasNext())
+        {
+          // Removes the entry under the root derived entity's own name.
+          DerivedEntity derived = (DerivedEntity) iter.next();
+          m_entityCache.delete((FullyQualifiedName) derived.getFQN().clone());
+        }
+      }
     }
     catch (SysMgmtException e)
     {
-      // Derived entity does not exists -- do nothing
+      // Any SysMgmtException is ignored, so this method never reports a failure.
     } 
+  }
+
+  /**
+   * Build the name under which the root derived entity is cached.
+   */
+  private FullyQualifiedName getRootDerivedEntityFQN() throws SysMgmtException
+  {
+    // The root derived entity is named as the root entity's name plus the fixed derived-entity
+    // name; cloning leaves the root's own name object unchanged.
+    FullyQualifiedName fqn = 
+      (FullyQualifiedName) m_rootEntity.getName().clone();
+    fqn.add(DerivedEntityHelper.getRootDerivedEntityName());
+    return fqn;
   }
 
   /**
